Album bubbles come out ragged for many item counts. The grid uses two columns for two or four items and three otherwise, so albums of five, seven, eight or ten end in a short row with a blank hole beside it, and a lone item is drawn at about a third of the available width. Every row should fill the full album width with square cells, to within a pixel or two of rounding, and a single item should take the whole width. Item order, taps and the arrangement of two, three, four, six or nine items should stay as they are.

The trouble starts with one line in bindGrid that picks a column count for the whole album: two when the count is two or four, three for everything else. The cell size is derived once from that number, and each item is then placed at i % columns and i / columns. That is only tidy when the count divides evenly by the chosen columns. Nothing later looks at how many items the last row really holds.

So five, seven, eight and ten items all end badly. Seven and ten leave one cell in the last row, five and eight leave two, and the rest of that row stays blank. One item is the extreme case: it also falls into the three-column branch, and the present comment admits that the single cell is about a third of the grid width. It reads as a stray thumbnail instead of a picture message.

Concrete numbers help. Take the situation the present comment describes, density 3 and a 720px width, where the gap is 6px. Five items give three columns and cells of (720 - 12) / 3 = 236px. Items 0 to 2 fill the first row, items 3 and 4 take 236 + 6 + 236 = 478px of the second, and 242px to their right is empty. A single item is a 236px square where 720px is allowed.

The fix I want is to decide the rows first and let each row choose its own cell size. Any count of two or more can be written as rows of three plus at most two rows of two. A remainder of zero needs no pairs, a remainder of two needs one pair row, and a remainder of one needs two, since a leftover single plus one row of three makes two pairs. Only a count of one cannot be split that way, so it becomes a row of its own.

This also explains the special cases that exist today instead of fighting them. Two items become one pair and four become two pairs, which is exactly what the two-column branch produces. Three, six and nine stay as plain rows of three. So the counts that already look right keep their arrangement, and only one, five, seven, eight, ten and larger uneven counts change shape.

I put the pair rows first. The leading items then get the larger cells, and the block below them is a regular run of three. Items are still consumed in list order, row by row, so reading order is untouched. The alternative of stretching the last row would leave a lone seventh item as a full-width square under six small ones, or force it into a wide strip. Either looks odd, and the strip would break the square cell promise.

Because rows now have different lengths, one column count per album no longer describes the grid. I still want a single GridLayout with the cells as its direct children, since the binding is typed that way and any code that walks the children probably expects cells there. Six columns serve every row: a cell spans three columns in a row of two, two columns in a row of three, and all six when it is alone. Nested row containers would do the same job with another level of views.

Mixed spans bring one subtlety. GridLayout has to find column positions that satisfy every row at once, so a row of two and a row of three must add up to the same total. Integer division does not guarantee that. If the width comes out as 630px with a 5px gap, three cells of 206 plus two gaps make 628, while two cells of 312 plus one gap make 629. Those rows disagree about where the sixth column ends.

I therefore give the last cell of each row whatever width remains after the earlier cells and gaps. In the 630px case the row of three becomes 206, 206 and 208, and the row of two becomes 312 and 313, and both reach 630 exactly. Heights stay at the divided size, so a last cell can be one or two pixels wider than it is tall. That is invisible in practice, and it makes the right edge of every row line up. For a lone item the same expression yields the full width.

With the new rules, the 720px example with five items gives a first row of two 357px cells and a second row of three 236px cells, both 720px wide including gaps. The grid grows from 478px to 357 + 6 + 236 = 599px in height. A single item becomes a 720px square. Seven items become two rows of pairs and one row of three, 962px tall, against 720px now with a hole in the last row.

Taller bubbles are the price, and I think it is the right one. The number of rows does not go up for any of the affected counts: five still takes two rows, seven and eight take three, and ten takes four. Only the pair rows and the row of a lone item are taller. The upper limit on width is still the same maxWidth value, so the album never gets wider than it is allowed to be today.

bindCell needs to follow, because it hands the cell size to loadMedia for both the local image and the empty case. One shared size was enough when every cell was equal. Now it has to receive the width and height of the particular cell, otherwise a 357px or 720px cell could be filled from an image requested at the wrong size. I pass the two values separately so the slightly wider last cell is described correctly too.

The margins keep their rule: none on the first column of a row or on the first row, a gap everywhere else. The column index is now the position within the row and not within the six grid columns, which is why the margin test must use that position while the column spec multiplies it by the span. The tap handler still previews the message bound to that cell, and each iteration captures its own item. ConversationMessageAdapter only refers to the class itself, so nothing changes for it.

A test should bind albums of one to ten items and read the layout params of the children. For each count it should check the row lengths, for instance 2, 3 for five and 2, 2, 3, 3 for ten, and that widths plus gaps in every row sum to the same total. A width that divides unevenly, such as 630px with a 5px gap, is worth including because that is where rows would drift apart. Two, three, four, six and nine should be pinned as keeping their present rows, and the cells should follow the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Renders a grouped album message, meaning several photo or video items in one bubble, as a grid
- * of square cells, with one shared caption underneath. The grid has two columns for two or four
- * items and three otherwise. Each cell shows the best local image it can find, falls back to a
+ * of square cells, with one shared caption underneath. Rows hold three items, led by one or two
+ * rows of two when the count does not divide by three, so every row fills the grid width. A
+ * single item fills it alone. Each cell shows the best local image it can find, falls back to a
  * mini thumbnail, and asks TelegramManager to download a cover when nothing local exists. Recall
  * and delete act on every item in the group. Recycling clears the cell images and removes the
  * cells, so the next onBind rebuilds the grid from scratch.
@@ -38,6 +39,13 @@
 
 @EnableContextMenu
 public class AlbumMessageContentViewHolder extends MediaMessageContentViewHolder {
+
+    // Rows of one, two and three cells share one grid. Six columns divide evenly by each of those
+    // lengths, so a cell spans six, three or two columns.
+    private static final int GRID_COLUMNS = 6;
+
+    // The longest row. Shorter rows are used only where the item count leaves a remainder.
+    private static final int MAX_ROW_LENGTH = 3;
 
     @BindView(R.id.albumGrid)
     GridLayout albumGrid;
@@ -156,46 +164,58 @@
             return;
         }
         int count = messageInfos.size();
-        // One item also gets three columns, so the single cell is about a third of the grid width.
-        // Three, five or more items fill rows of three.
-        int columns = count == 2 || count == 4 ? 2 : 3;
-        albumGrid.setColumnCount(columns);
+        // The row lengths are settled before any cell is built, because the size of a cell depends
+        // on how many cells share its row. The column count is the same for every album.
+        int[] rowLengths = splitIntoRows(count);
+        albumGrid.setColumnCount(GRID_COLUMNS);
 
         int gap = dp(2);
         // The grid width is MEDIA_MAX_WIDTH capped at 240dp, but never below 180dp.
         int maxWidth = Math.max(dp(180), Math.min(Constants.MEDIA_MAX_WIDTH, dp(240)));
-        // The gaps between columns are taken off before the width is divided. At density 3 with a
-        // 720px width and three columns, the gap is 6px and each cell is (720 - 12) / 3 = 236px.
-        // With two columns a cell is (720 - 6) / 2 = 357px.
-        int cellSize = (maxWidth - gap * (columns - 1)) / columns;
         LayoutInflater inflater = LayoutInflater.from(albumGrid.getContext());
-        for (int i = 0; i < count; i++) {
-            MessageInfo messageInfo = messageInfos.get(i);
-            View cell = inflater.inflate(R.layout.conversation_item_album_cell, albumGrid, false);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = cellSize;
-            params.height = cellSize;
-            // Cells fill row by row, and the first row and first column get no margin, so the gap
-            // appears only between cells. With three columns, item 4 lands at column 1, row 1,
-            // with both margins set.
-            int column = i % columns;
-            int row = i / columns;
-            params.columnSpec = GridLayout.spec(column);
-            params.rowSpec = GridLayout.spec(row);
-            params.leftMargin = column == 0 ? 0 : gap;
-            params.topMargin = row == 0 ? 0 : gap;
-            cell.setLayoutParams(params);
-
-            ImageView imageView = cell.findViewById(R.id.albumCellImage);
-            ImageView playView = cell.findViewById(R.id.albumCellPlay);
-            bindCell(messageInfo, imageView, playView, cellSize);
-            // A tap on a cell previews that single item, not the first item of the album.
-            cell.setOnClickListener(v -> previewMM(messageInfo));
-            albumGrid.addView(cell);
-        }
-    }
-
-    private void bindCell(MessageInfo messageInfo, ImageView imageView, ImageView playView, int cellSize) {
+        // Items are taken in list order, row by row. The row lengths add up to count, so index
+        // ends exactly at the end of the list.
+        int index = 0;
+        for (int row = 0; row < rowLengths.length; row++) {
+            for (int column = 0; column < rowLengths[row]; column++) {
+                MessageInfo messageInfo = messageInfos.get(index++);
+                View cell = inflater.inflate(R.layout.conversation_item_album_cell, albumGrid, false);
+                GridLayout.LayoutParams params = cellParams(row, column, rowLengths[row], maxWidth, gap);
+                cell.setLayoutParams(params);
+
+                ImageView imageView = cell.findViewById(R.id.albumCellImage);
+                ImageView playView = cell.findViewById(R.id.albumCellPlay);
+                bindCell(messageInfo, imageView, playView, params.width, params.height);
+                // A tap on a cell previews that single item, not the first item of the album.
+                cell.setOnClickListener(v -> previewMM(messageInfo));
+                albumGrid.addView(cell);
+            }
+        }
+    }
+
+    private GridLayout.LayoutParams cellParams(int row, int column, int rowLength, int gridWidth, int gap) {
+        // The gaps inside the row are taken off before the width is divided. At density 3 with a
+        // 720px width the gap is 6px, so a cell is (720 - 12) / 3 = 236px in a row of three,
+        // (720 - 6) / 2 = 357px in a row of two, and 720px when it is alone.
+        int cellSize = (gridWidth - gap * (rowLength - 1)) / rowLength;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // The last cell of a row takes the pixels lost to the division. Every row then has exactly
+        // the same total width, which the shared grid columns need when row lengths are mixed.
+        params.width = column == rowLength - 1 ? gridWidth - (cellSize + gap) * column : cellSize;
+        params.height = cellSize;
+        // column counts cells within the row, so it is scaled by the span to get a grid column.
+        int span = GRID_COLUMNS / rowLength;
+        params.columnSpec = GridLayout.spec(column * span, span);
+        params.rowSpec = GridLayout.spec(row);
+        // The first row and the first cell of each row get no margin, so the gap appears only
+        // between cells.
+        params.leftMargin = column == 0 ? 0 : gap;
+        params.topMargin = row == 0 ? 0 : gap;
+        return params;
+    }
+
+    private void bindCell(MessageInfo messageInfo, ImageView imageView, ImageView playView,
+                          int cellWidth, int cellHeight) {
         if (messageInfo == null || imageView == null) {
             return;
         }
@@ -211,13 +231,13 @@
         }
         String localPath = cellPath(messageInfo);
         if (!TextUtils.isEmpty(localPath)) {
-            loadMedia(null, localPath, imageView, cellSize, cellSize);
+            loadMedia(null, localPath, imageView, cellWidth, cellHeight);
         } else {
             Bitmap mini = cellMini(messageInfo);
             if (mini != null) {
                 imageView.setImageBitmap(mini);
             } else {
-                loadMedia(null, null, imageView, cellSize, cellSize);
+                loadMedia(null, null, imageView, cellWidth, cellHeight);
             }
             requestCover(messageInfo);
         }
@@ -322,6 +342,23 @@
         }
     }
 
+    private int[] splitIntoRows(int count) {
+        // A single item cannot be split into twos and threes, so it gets a row of its own.
+        if (count == 1) {
+            return new int[]{1};
+        }
+        // Each row of two is one item short of a full row. A remainder of two needs one such row
+        // and a remainder of one needs two, so 5 gives 2+3, 7 gives 2+2+3 and 10 gives 2+2+3+3.
+        // 2 and 4 are all pairs, and multiples of three have none.
+        int pairRows = (MAX_ROW_LENGTH - count % MAX_ROW_LENGTH) % MAX_ROW_LENGTH;
+        int[] rowLengths = new int[(count + pairRows) / MAX_ROW_LENGTH];
+        for (int row = 0; row < rowLengths.length; row++) {
+            // The pairs come first, so the leading items get the larger cells.
+            rowLengths[row] = row < pairRows ? MAX_ROW_LENGTH - 1 : MAX_ROW_LENGTH;
+        }
+        return rowLengths;
+    }
+
     private int dp(int value) {
         float density = albumGrid.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.625, dp(2)
